After a banner request, screens cannot ask the Facebook banner handler whether an ad actually arrived: the existing loaded check gives the same answer after a success and after an error. Offer a separate answer that follows the latest outcome, leaving the existing check unchanged.

The handler learns the real outcome of a request in its callbacks, but keeps none of it for itself. onError hides the banner and records the failure in AppConstant, and onAdLoaded bumps firstTimeBannerCalled on MainActivity. Neither touches FLAG_AD_LOADED, the only thing isAdLoaded tests, so its answer cannot depend on whether an ad came back. It is presumably set when the request goes out. A caller that wants to know whether this banner has an ad has to work it out from shared counters and flags that are not tied to one handler.

The tempting fix is to move FLAG_AD_LOADED into onAdLoaded. I decide against it, because that changes what isAdLoaded returns between the request and the callback, and something may rely on that to avoid asking twice. I also leave BannerFacebookHandlerListener alone: MainActivity implements it anonymously, so another abstract method there would stop it compiling. A second flag, FLAG_AD_FILLED, with its own accessor isAdFilled, adds the information without disturbing either.

The flag has to follow the latest outcome, not just the first success. A banner view can report more than once, so an error after an earlier success must take the answer back to false, especially as onError hides the banner at that point. I update the flag at the start of each callback, before the calls into MainActivity, so anything those calls trigger already sees the new state. While a request is pending the previous answer stands, which is false for a handler that has never received an ad.

Take a request that was sent and then fails: isAdLoaded stays true after onError, and isAdFilled gives false. If onAdLoaded arrives instead, isAdLoaded is true again, the same as for the failure, while isAdFilled now gives true. A test should pin down false on a new handler, true after onAdLoaded, false after a following onError, and isAdLoaded unaffected by both callbacks.

@@ -27,6 +27,9 @@
 
     private boolean FLAG_AD_LOADED = false;
 
+    // Follows the latest callback: set by onAdLoaded, cleared by onError.
+    private boolean FLAG_AD_FILLED = false;
+
     public BannerFacebookHandler(Context context, String placementID, String adDisplayType) {
         this.ad  = new AdView(context, placementID, AdSize.BANNER_HEIGHT_50);
         this.adDisplayType = adDisplayType;
@@ -51,6 +54,8 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
+                FLAG_AD_FILLED = false;
+
                 MainActivity.getInstance().hideBannerFacebook();
                 AppConstant.facebookBannerAdLoadedFailed = true;
                 AppConstant.facebookBannerAdLoadedFailedCounterID++;
@@ -58,6 +63,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+
+                FLAG_AD_FILLED = true;
 
                 MainActivity.getInstance().firstTimeBannerCalled = MainActivity.getInstance().firstTimeBannerCalled + 1;
             }
@@ -86,6 +93,16 @@
         public void onAdOpened();
     }
 
+    /**
+     * Tells whether the latest reported outcome of this banner was a received ad. Unlike
+     * isAdLoaded(), this is false until an ad arrives and turns false again after an error.
+     * While a request is pending, the previous answer stands.
+     */
+    public boolean isAdFilled() {
+
+        return FLAG_AD_FILLED;
+    }
+
     public boolean isAdLoaded() {
 
         if (FLAG_AD_LOADED){
